Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back closes the screen, and so does switching away long enough for the activity to be dropped. The next visit then starts with an empty box. This is annoying for longer messages, and in particular when the user leaves only to check something on the map.

Unsent text should be kept as a draft on the device and shown again the next time the screen opens. Once the feedback has been submitted successfully, the draft should be forgotten. Closing results and submission behaviour stay as they are.

Today the activity holds the typed feedback only in the EditText. The back key is handled in onKeyDown on key down: it sets RESULT_CANCELED and calls finish, and nothing reads the text first. When the user opens the screen again, onCreate inflates a fresh layout and the input starts empty. The platform's own EditText state saving only helps when the same activity is recreated, for example on rotation. It does nothing across a finish, so a half-written message is gone after one back press.

What is missing is persistence that outlives the activity instance. The natural home for one short string that belongs to the app is private SharedPreferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. I keep it under its own preferences name and a single key. That way it cannot collide with anything else the app might store, and nothing a server reads is touched.

The question is where to save. I could save inside the back branch of onKeyDown, since that is the path that visibly throws the text away. But that misses the home button, an incoming call, and the system reclaiming the process while the screen sits in the background. onPause runs on all of those paths, including the finish triggered by back. So I save there and leave the back handling exactly as it is: it still returns RESULT_CANCELED and consumes the event. I only extend its comment so the next reader knows the text is not lost.

Saving in onPause creates one trap. After a successful submission, returnToMapActivity calls finish, and onPause would then store the text that was just sent. The next visit would show already-delivered feedback. To avoid that, returnToMapActivity sets a draftSubmitted flag and clears the stored draft before it sets RESULT_OK and finishes. onPause skips saving while the flag is set. The flag is set before finish, so the pause that follows sees it. FeedBackHandler calls returnToMapActivity, probably only on success. On failure it presumably just hides the progress bar and calls enableInput. In that case the text stays in the box and the next pause keeps it as a draft, which is what a user would want after a failed send.

For saving itself I reuse StringEmptyUtil.isNotEmpty, the same test onClick uses to decide whether there is anything to send. Whatever counts as empty for submission also counts as no draft. In that case the key is removed rather than written, so deleting all text and leaving really does reset the screen. I write with commit rather than apply. The amount of data is tiny, and commit is safe on every API level this code seems to target, given that it still uses FILL_PARENT.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a recreation the EditText brings back its own, possibly newer, text in onRestoreInstanceState. That would run after onCreate and override whatever I put in anyway, so restoring there would be pointless and confusing. On a fresh start I read the key with a null default. If a value exists I set it into the input and move the cursor to its end with setSelection, so the user can keep typing where they stopped.

A concrete case makes the difference clear. The user types "地图不准" and presses back. With the present lines the activity finishes with RESULT_CANCELED, and the next time ParkingsMapActivity starts it the box is empty. With the new lines the back press still finishes with RESULT_CANCELED. The onPause that follows stores "地图不准" under the draft key, and on the next start the box shows "地图不准" with the cursor after the last character.

In a second case the user submits "车位信息错误" and the handler reports success. returnToMapActivity sets draftSubmitted, removes the key and closes with RESULT_OK and an empty Intent, as before. The following onPause does nothing, and the next visit opens empty, exactly as today. If the same text fails to send, the box keeps it, input is re-enabled, and leaving stores it for next time.

One edge case is pressing back while a request is still running. The input is disabled but still holds the text, so onPause saves it as a draft. If the request later succeeds, the handler probably still calls returnToMapActivity on the finishing activity. That sets the flag and clears the draft, so the sent text does not come back. If the request fails, the draft remains, which is correct. Another edge is whitespace-only text: whether it counts as empty depends on StringEmptyUtil, and saving follows the same rule as submitting, so the two never disagree.

Nothing outside this class needs to change. FeedBackHandler keeps calling progressBar.hide, enableInput and returnToMapActivity with the same signatures. ParkingsMapActivity keeps starting the activity with startActivity. The result codes, the toast for empty input and the silent ignore when there is no network all stay the same. The header comment and the javadoc of returnToMapActivity get an extra sentence each, so they describe the draft handling accurately. I also add the SharedPreferences import for the Editor type.

A test should pin down four things. First, typing text and finishing through back stores it under the draft key, and a fresh onCreate shows it with the cursor at the end. Second, a successful returnToMapActivity leaves no key behind, and a later pause does not write it again. Third, clearing the input and leaving removes an older draft. Fourth, recreating the activity with a saved instance state does not overwrite the EditText's own restored text with the stored draft.

@@ -4,12 +4,15 @@
  * ProgressBarView over the whole window. A click with network available and non-empty text shows
  * the progress bar, disables input and button, then passes the text to sendFeedback with a
  * FeedBackHandler bound to this activity. enableInput restores the controls and
- * returnToMapActivity closes with RESULT_OK; back closes with RESULT_CANCELED.
+ * returnToMapActivity clears the saved draft and closes with RESULT_OK; back closes with
+ * RESULT_CANCELED. Unsent text is kept as a draft in private preferences whenever the activity
+ * pauses and is put back into the input on the next fresh start.
  */
 package com.tordalin.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 	EditText feedbackInput;
 	Button submitButton;
 	public ProgressBarView progressBar;
+	// Unsent feedback text survives leaving the screen; it lives in private preferences
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String KEY_DRAFT = "draft";
+	// Set once the feedback went through so onPause does not store it again
+	boolean draftSubmitted = false;
 
 	// Re-enables the input once the feedback request has finished
 	void enableInput() {
@@ -41,11 +49,39 @@
 
 	/**
 	 * Closes with RESULT_OK and an empty Intent, unlike the back key, which gives RESULT_CANCELED.
+	 * The submitted text no longer counts as a draft, so it is cleared and not saved again.
 	 */
 	void returnToMapActivity() {
+		draftSubmitted = true;
+		clearDraft();
 		setResult(RESULT_OK, new Intent());
 		finish();
 		Log.d(TAG, "returnToMapActivity()-------------------------");
+	}
+
+	// Puts a previously saved draft back into the input, cursor at its end
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	// Stores the current text as draft, or drops the draft when the text counts as empty
+	void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringEmptyUtil.isNotEmpty(text)) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
 	}
 
 	@Override
@@ -55,6 +91,10 @@
 		feedbackInput = (EditText) findViewById(R.id.ed_feedbackinput);
 		submitButton = (Button) findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(this);
+		// Only on a fresh start; after recreation the EditText restores its own text
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		progressBar = new ProgressBarView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -96,9 +136,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and interruptions alike; skipped once the feedback was sent
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back on key down only, closing with RESULT_CANCELED and consuming the event;
-		// other keys get the default handling.
+		// other keys get the default handling. The unsent text is kept as draft by onPause.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			Log.d(TAG, "into onBackPressed");
